In the table column settings dialog, the only way back to the page's own layout is RESET, which replaces the whole list. A user who spoils one column must either repair it by hand or lose every other change. We want a `resetField` row action that restores just the clicked column to its page-layout settings. The other rows keep their settings and relative order, and frozen columns stay together at the front. Columns the page layout does not contain have nothing to go back to, so the page needs `isResetReadonly` to lock the control for them.

The dialog holds two lists: `colSetting`, which the user edits, and `orgSetting`, a copy of the page layout. The only use of that copy in `actionPerformed` is the RESET branch, which assigns a fresh copy of the whole of `orgSetting` to `colSetting`. That is all or nothing. If someone has tuned ten columns and then gets the eleventh wrong, RESET costs them the ten.

The data for a finer reset is already there, since `orgSetting` has one entry per page-layout column and each entry has a name. What I need is a row-level command that finds the entry for the clicked row, copies it and puts it in the row's place. I name the command `resetField`; it takes the row from `FacesUtil.getInteratorVar`, as the other row handlers do.

The first question is copying. RESET copies the list so that later changes cannot reach the snapshot, and a single-row restore needs the same protection. If I put the `orgSetting` object itself into `colSetting`, the next change to that row would alter the snapshot, and a second reset would restore the altered values. I copy the whole list with `ClassLib.copyObject` and pick one entry from the copy. That is slightly wasteful, but it uses the call exactly as RESET does, and a settings list is probably short.

The second question is preparation. At the end of `init` every entry of `colSetting` goes through a loop that collapses its editor, hides it if the column uses i18n, and takes the limits of UDF dictionary columns from the pattern. The loop walks `colSetting`, not `orgSetting`. For a column that comes from saved settings, the snapshot entry is probably a separate object, so it can lack the forced hide and the pattern limits.

A raw restore could therefore show an i18n column that `init` had hidden, or bring back limits that `init` had overwritten. Take a `cawText` UDF column whose pattern length is 50 while its snapshot entry has an original maximum of 0. `init` sets the working row to 50; a raw restore would put 0 back, and the prepared restore gives 50 again. So I move the loop body into `prepareColumn` and call it from both `init` and the row reset.

That move touches the table lookup. `init` currently looks the table up twice: once into a local that shadows the field, and once into the field after the loop. `prepareColumn` has to work after `init` too, so it reads the field, and the field has to be assigned before the loop. I do that and drop the local. Both lookups use the same `tableName`, and the copy into `orgSetting` still happens after the loop, so `init` should leave the same state behind. The size check around the loop goes as well, because looping over an empty list does nothing.

The third question is position. The layout position is not a good target for a single row: the user may have moved the other columns, so an index from the snapshot no longer means much. I keep the row where it is and restore only its settings. RESET remains the way to get the order back.

One setting does constrain the position, though, and that is the frozen flag. The freeze handler in `valueChange` keeps frozen columns as a leading block, and the drag handler refuses moves that would break it. If the reset changes the flag, leaving the row at its index could split the block. So after taking the row out I count the leading frozen columns among the rest. A restored frozen row goes to the smaller of its index and that count, and a restored non-frozen row to the larger.

Two examples, with a star for frozen. In [A*,C*,D*,B] the layout says C is not frozen. C sits at index 1, the remaining rows [A*,D*,B] have a count of 2, and C goes to 2, giving [A*,D*,C,B]. In [B*,C,A] the layout says A is frozen. A sits at index 2, the count over [B*,C] is 1, and the result is [B*,A*,C]. With the present lines the user can only press RESET, which also throws away the changes to the other columns.

The leading-block count already stands twice, in the freeze handler and in the drag handler, and the reset would be a third copy. I put it into `countFrozen` and let all three use it. Both existing places count after the moved column has been removed, and that stays so: in `valueChange` the call comes after `colSetting.remove(colAttr)`, and in the drag branch after `remove(orgIndex)`.

Some rows have no entry in the snapshot, probably the UDF columns that come from the service and not from the page layout. For those the action does nothing, and `isResetReadonly` tells the page to lock the control, in the manner of `isShowReadonly`. Removing such a row would be the literal reading of going back to the layout, but a button that makes a column vanish would be a surprise. For the lookup I give `getAttr` a variant that takes the list to search; the existing form passes `colSetting` to it, so its callers get the same answer.

Two details of the screen matter. `prepareColumn` collapses the editor, but someone who presses reset inside an open row wants to see the restored values, so I carry the expanded state over from the old row. And since the row may move to the edge of the frozen block, I refresh `footerFields`, as the drag and RESET branches do, not only the clicked component.

I leave RESET itself alone. It does not prepare its copy, and whether it should is a separate question about existing behaviour. The OK branch needs nothing either: it numbers the rows and serializes `colSetting`, so a restored row goes out in the same format as any other. The page still has to add a control that sends `resetField`.

A test should pin down that only the clicked row changes, that the two placements above come out as described, and that resetting, changing and resetting the same row again gives the layout values both times. It should also check that an i18n column stays hidden after a reset, that a row without a layout entry is left untouched and reported as locked, and that freezing and dragging still place columns as before.

@@ -74,7 +74,8 @@
      */
     List<ColumnAttr> colSetting = new ArrayList<>();
     /**
-     * Page-layout columns captured during init, used by RESET to restore colSetting.
+     * Page-layout columns captured during init, used by RESET to restore colSetting and by
+     * resetField to restore a single row of it.
      */
     List<ColumnAttr> orgSetting = new ArrayList<>();
     /**
@@ -206,41 +207,43 @@
             }
         }
 
-        if (colSetting.size() > 0) {
-            // This local lookup shadows the table field, which is assigned further down.
-            DdTable table = CawGlobal.getDDTable(tableName);
-            for (ColumnAttr attr : colSetting) {
-                // Every editor starts collapsed; i18n columns are hidden, and isShowReadonly keeps
-                // their show flag locked.
-                attr.setExpandMore(false);
-                // hide columns that use i18n
-                if (WebUtil.isUseI18n(tableName, attr.getColName())) attr.setShow(false);
-                if (table != null && table.getColumn().containsKey(attr.getColName())) {
-                    // For UDF dictionary columns, the original limits that validateValue checks
-                    // against are taken from the column's pattern. That means decimal, max and min
-                    // for cawNum, and the maximum length for cawText.
-                    if (table.getColumn().get(attr.getColName()).isUdf()) {
-                        CawPattern pattern = WebUtil.getPattern(tableName, attr.getColName());
-                        if ("cawNum".equals(attr.getEditType())) {
-                            if (pattern != null && pattern instanceof NumberPattern) {
-                                attr.setOrgDecimal(((NumberPattern) pattern).getDecimal());
-                                attr.setOrgMax(((NumberPattern) pattern).getMax());
-                                attr.setOrgMin(((NumberPattern) pattern).getMin());
-                            }
-                        } else if ("cawText".equals(attr.getEditType()) && pattern != null && pattern instanceof TextPattern) {
-                            attr.setOrgMaxLength(((TextPattern) pattern).getLength());
-                        }
-
-                    }
-                }
-            }
+        // prepareColumn reads the table field, so it is assigned before the loop.
+        this.table = CawGlobal.getDDTable(tableName);
+        for (ColumnAttr attr : colSetting) {
+            prepareColumn(attr);
         }
 
         // orgSetting keeps its own copies, apart from the objects in colSetting.
         orgSetting = ClassLib.copyObject(orgSetting);
-        this.table = CawGlobal.getDDTable(tableName);
         if (attributes.containsKey("udfValid")) {
             supportUDFValid = ConvertLib.toBoolean(attributes.get("udfValid"));
+        }
+    }
+
+    /**
+     * Brings a column into the state the dialog expects, both in init and when a single row is
+     * restored. The editor starts collapsed; i18n columns are hidden, and isShowReadonly keeps
+     * their show flag locked.
+     */
+    private void prepareColumn(ColumnAttr attr) {
+        attr.setExpandMore(false);
+        // hide columns that use i18n
+        if (WebUtil.isUseI18n(tableName, attr.getColName())) attr.setShow(false);
+        if (table == null || !table.getColumn().containsKey(attr.getColName())) return;
+        // For UDF dictionary columns, the original limits that validateValue checks against are
+        // taken from the column's pattern. That means decimal, max and min for cawNum, and the
+        // maximum length for cawText.
+        if (table.getColumn().get(attr.getColName()).isUdf()) {
+            CawPattern pattern = WebUtil.getPattern(tableName, attr.getColName());
+            if ("cawNum".equals(attr.getEditType())) {
+                if (pattern != null && pattern instanceof NumberPattern) {
+                    attr.setOrgDecimal(((NumberPattern) pattern).getDecimal());
+                    attr.setOrgMax(((NumberPattern) pattern).getMax());
+                    attr.setOrgMin(((NumberPattern) pattern).getMin());
+                }
+            } else if ("cawText".equals(attr.getEditType()) && pattern != null && pattern instanceof TextPattern) {
+                attr.setOrgMaxLength(((TextPattern) pattern).getLength());
+            }
         }
     }
 
@@ -327,6 +330,14 @@
             readonly = true;
         }
         return readonly;
+    }
+
+    /**
+     * Locks the row reset for columns that the page layout does not contain, because there is
+     * nothing to restore them from.
+     */
+    public boolean isResetReadonly(ColumnAttr attr) {
+        return getAttr(orgSetting, attr.getColName()) == null;
     }
 
     /**
@@ -481,14 +492,8 @@
             // reinserted at the block boundary. For example, [A*,B*,C,D] with C now frozen becomes
             // [A*,B*,C*,D], and with B now unfrozen becomes [A*,B,C,D].
             colSetting.remove(colAttr);
-            // find the index of the first non-frozen column
-            int index = 0;
-            for (ColumnAttr attr : colSetting) {
-                if (!attr.isFrozenCol()) break;
-                index++;
-            }
-            // move to position
-            colSetting.add(index, colAttr);
+            // move to the index of the first non-frozen column
+            colSetting.add(countFrozen(), colAttr);
             WebUtil.update("footerFields");
             return;
         } else if (id.startsWith("decimal")) {
@@ -706,11 +711,7 @@
             }
             ColumnAttr data = colSetting.remove(orgIndex);
             if (data != null) {
-                int index = 0;
-                for (ColumnAttr attr : colSetting) {
-                    if (!attr.isFrozenCol()) break;
-                    index++;
-                }
+                int index = countFrozen();
                 // A move that would put a frozen column after the frozen block, or a non-frozen
                 // column inside it, is undone by reinserting at the old index. For example, in
                 // [A*,B*,C,D], moving A from 0 to 3 leaves a block size of 1, which is below 3, so
@@ -723,12 +724,54 @@
             }
             WebUtil.update("footerFields");
 
+        } else if ("resetField".equals(vae.getActionCommand())) {
+            // Restores the clicked row only; the whole list is refreshed because the row may move.
+            ColumnAttr myField = (ColumnAttr) FacesUtil.getInteratorVar(vae.getComponent());
+            resetField(myField);
+            WebUtil.update("footerFields");
         } else if ("RESET".equals(vae.getActionCommand())) {
             // Restores the page layout from a fresh copy, so later edits cannot reach orgSetting
             // and RESET can run again.
             colSetting = ClassLib.copyObject(orgSetting);
             WebUtil.update("footerFields");
         }
+    }
+
+    /**
+     * Replaces one row by a fresh copy of its page-layout column; a column that the layout does
+     * not contain is left as it is. The row keeps its position unless that would break the leading
+     * frozen block. For example, in [A*,C*,D*,B], restoring C to non-frozen gives [A*,D*,C,B].
+     */
+    private void resetField(ColumnAttr attr) {
+        int index = colSetting.indexOf(attr);
+        List<ColumnAttr> orgColumns = ClassLib.copyObject(orgSetting);
+        ColumnAttr orgAttr = getAttr(orgColumns, attr.getColName());
+        if (index < 0 || orgAttr == null) return;
+
+        prepareColumn(orgAttr);
+        // an open editor stays open, so the restored values can be seen
+        orgAttr.setExpandMore(attr.isExpandMore());
+
+        colSetting.remove(index);
+        int frozenCount = countFrozen();
+        if (orgAttr.isFrozenCol()) {
+            index = Math.min(index, frozenCount);
+        } else {
+            index = Math.max(index, frozenCount);
+        }
+        colSetting.add(index, orgAttr);
+    }
+
+    /**
+     * Size of the leading frozen block, which is also the index of the first non-frozen column.
+     */
+    private int countFrozen() {
+        int count = 0;
+        for (ColumnAttr attr : colSetting) {
+            if (!attr.isFrozenCol()) break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -864,8 +907,15 @@
      * Linear search for the first column with this name; returns null when none matches.
      */
     private ColumnAttr getAttr(String fieldName) {
+        return getAttr(colSetting, fieldName);
+    }
+
+    /**
+     * The same search on the given list.
+     */
+    private ColumnAttr getAttr(List<ColumnAttr> columns, String fieldName) {
         ColumnAttr retAttr = null;
-        for (ColumnAttr attr : colSetting) {
+        for (ColumnAttr attr : columns) {
             if (attr.getColName().equals(fieldName)) {
                 retAttr = attr;
                 break;
